When a sticker download goes wrong, the log cannot tell you which sticker failed or why. A network failure logs a bare "download onFailure error:". A non-2xx HTTP answer logs nothing beyond "download onResponse". A broken archive is swallowed silently. Each failure should name the sticker id and the cause.

The download callbacks already log, but the messages carry no detail. onFailure prints "download onFailure error:" and stops there. The exception goes to printStackTrace, which is separate from the DebugLog2 stream, and neither names the sticker id nor the URL. In onResponse the only log line is "download onResponse". When response.isSuccessful() is false, the branch is simply skipped: downloadedCount advances and the response is closed, but the status code is never recorded. In saveZip, the catch around ZipUtils.unzip is empty, so a corrupt archive disappears without a trace. A failed ZipUtils.writeBytes is also silent. Further up, saveSticker only reports a generic "zipFile failed :" with the id, so the write case and the unpack case cannot be told apart.

I want every failure path to log through DebugLog2 with the resId, because that is the key a maintainer uses to look the sticker up in body_sticker.json. I considered collecting failed ids into a summary string, the way nullUrlIds is built. That would add shared state touched from OkHttp threads, which is more than diagnostics needs. Logging at the point of failure is enough, because each line already carries the id.

onFailure keeps its existing log call but gains the id, the URL and e.getMessage(). onResponse gains an else branch on isSuccessful that logs the id, response.code() and response.message(). It sits inside the synchronized block and before response.close(), so reading the code and message is safe. In saveZip, a failed writeBytes now logs the id and the zip path. The unzip catch now prints the stack trace, as the other catches do, and logs the id, the target folder and the exception message.

None of the counting, the downloading flag, the return values or the file handling changes. Only extra log lines appear. For example, suppose sticker 1203 gets a 404. Today the log shows just "download onResponse". With the change it also shows "download http error id:1203 code:404" followed by the server's reason text. If 1203 instead arrives as a truncated zip, today only "zipFile failed :1203" appears. With the change, that line is preceded by "unzip failed id:1203 to:" plus the res_sticker_1203 folder path and the exception message. A test should drive each path: a network failure, a 404, an unwritable path and a corrupt zip. It should check that every path produces an id-bearing line and that downloadedCount still advances exactly once per request.

@@ -498,7 +498,8 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    DebugLog2.logMessage("download onFailure error:");
+                    DebugLog2.logMessage("download onFailure error: id:" + info.resId
+                            + " url:" + info.zipUrl + " message:" + e.getMessage());
                     // Locks on the stickers list, the same monitor used in onResponse, so the
                     // counter and the downloading flag change together.
                     synchronized (stickers) {
@@ -525,6 +526,9 @@
                             byte[] bytes = response.body().bytes();
 
                             saveSticker(bytes, info.resId, "icon.png");
+                        } else {
+                            DebugLog2.logMessage("download http error id:" + info.resId
+                                    + " code:" + response.code() + " message:" + response.message());
                         }
                         response.close();
 
@@ -577,12 +581,18 @@
         }
         // 保存zip文件
         zipRet = ZipUtils.writeBytes(data, dir);
+        if (!zipRet) {
+            DebugLog2.logMessage("write zip failed id:" + resId + " path:" + dir);
+        }
         if (zipRet) {
             boolean unzip = false;
             try {
                 ZipUtils.unzip(zipFile, unzipDir);
                 unzip = true;
             } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog2.logMessage("unzip failed id:" + resId + " to:" + unzipDir
+                        + " error:" + e.getMessage());
             }
             // The zip is deleted only after a successful unpack, and the result reports the
             // unpack, so a broken archive stays on disk and returns false.
